The player can't be held in place for a while, for example after taking a hit, during a short cutscene or while a death animation plays. There is a private locked flag, but nothing sets it or reads it. So callers have to skip movement calls themselves, and the forward and backward moves still turn, animate and scroll the board whenever they are called. Wanted: a way to lock the player for a set number of ticks, or until released. While locked, walking, turning, scrolling and starting a jump should be refused, but gravity should still apply. Unlocked behaviour must stay exactly as it is.

Player2 already has a private boolean named locked, initialised to false, but no method in the class reads or writes it. The movement methods act unconditionally on every call. moveBackward sets direction to 1, advances the animation cycle and asks the board to scroll before it even looks at x. moveForward does the same with direction 0. So the only way for a game loop to freeze the player today is to stop calling these methods. Every caller would have to carry its own flag and timer for that, even though the class plainly meant to own the state.

The need shows up as soon as anything should briefly take control away from the player: a knockback, a respawn pause, the start of a level. With no lock, a held key keeps calling moveForward, and the world keeps scrolling through scrollWorld. That side effect is the worst one, because it changes board state rather than just the player's position.

I want the lock to live in the class and to gate movement at the top of the two horizontal moves, before anything else happens. In moveBackward the check goes before direction = 1. A locked player should not turn to face the other way, should not step its animation tick, and above all should not reach board.scrollWorld(this). moveForward gets the same check before direction = 0. Both return false when locked. That already means "did not move" for both methods, so a caller that tests the result reads a locked step just like a step blocked by a wall or the x 80 limit.

I considered gating only the setX call at the bottom of each method, since that is the one line that moves the player. That would still let the board scroll and the sprite flip direction while frozen, which defeats the purpose. Putting the check first is the only placement that leaves every piece of state untouched.

The vertical methods are a judgement call. fallStep is gravity: it returns true on ground or at y of 2 or less, and otherwise adds 2 to y. If a lock stopped it, a player locked in mid-air would hang there, which looks wrong for knockback. So fallStep stays as it is, and I note in its doc comment that gravity still applies while locked. adjustY is what moves the player upward during a jump. Blocking it would freeze a jump that is already under way at its current height, so I leave it alone too. Instead, starting a jump is what the lock refuses. setJumping ignores a request to set jumping to true while locked, and it always honours false, so a jump can still be ended. When the request is refused, waitCounter is not reset, because nothing happened.

The lock itself needs two modes. A timed lock releases itself after a number of ticks, and an open-ended lock holds until it is explicitly released. I keep the existing locked boolean as the single source of truth and add a lockTicks counter beside it, where 0 means open-ended. Locking with a positive count sets the counter. Locking with zero or a negative count sets it to 0, so the lock holds until unlock is called. Unlock clears both fields.

Overlapping locks need a rule. A long knockback lock should not be cut short because a short one lands on top of it. So when a timed lock is requested while a timed lock is running, the counter becomes the larger of the two. An open-ended lock already in force is kept as it is, because a timed request should not turn it into one that expires. An open-ended request always wins and sets the counter to 0. When the player is not locked the counter is always 0, since both unlock and the countdown leave it there. That makes taking the maximum in that case simply give the requested count.

Counting down has to be driven by the game loop, the same way advanceCycle is driven by movement calls. I add a method that decrements lockTicks when a timed lock is active and clears locked once the counter reaches zero. It returns whether the player is still locked, so a loop can call it once per frame and branch on the result. It does nothing for an open-ended lock or when unlocked. I also expose isLocked and the remaining tick count, so that drawing code can, for example, flash the sprite while locked.

Here is a concrete case. Take a player with x at 50, speed 3, not at the level end, and scrollWorld returning false. Today moveForward sets direction 0, moves tick from 0 to 1, and x becomes 53, returning true. After the change, with no lock in force, the result is identical. With a lock in force, it returns false, x stays 50, direction and tick are unchanged, and scrollWorld is never asked.

For the timed countdown, locking for 3 ticks and then calling the countdown method three times returns true, true and false. After the third call, moveForward works again. Locking with 0 and calling the countdown any number of times keeps returning true until unlock runs.

Monster extends Player2 and relies on moveForward, moveBackward, fallStep, adjustY and advanceCycle, as well as calling setX directly. A Monster is never locked unless something locks it, and the fields start out unlocked, so every one of those calls behaves exactly as before. Direct setX calls are not gated. That seems right to me: a lock is about input-driven movement, and scripted repositioning such as a respawn has to keep working while locked. No existing public name changes. The new methods only add to the API, and locked stays private.

A test should pin down several things. Unlocked moves are unchanged. A locked moveForward and moveBackward leave x, direction and tick as they were and return false. fallStep still increases y while locked. setJumping(true) is ignored while locked but setJumping(false) is not. A timed lock releases after exactly the given number of countdown calls. A shorter lock does not shorten a longer one, and a timed lock does not end an open-ended one. Unlock releases both kinds at once.

@@ -7,6 +7,8 @@
     public int health = 0;
     private Level board;
     private boolean locked = false;
+    // Ticks left before a timed lock releases itself; 0 while locked means it holds until unlock().
+    private int lockTicks = 0;
     public boolean leftPressed = false;
 
     private int x = 0;
@@ -50,6 +52,10 @@
         return slot;
     }
     public boolean moveBackward() {
+        // A locked player neither turns, animates nor scrolls the board.
+        if (locked) {
+            return false;
+        }
         direction = 1;
         advanceCycle();
         // A true return means the board scrolled instead, so x is left unchanged.
@@ -65,6 +71,10 @@
     }
 
     public boolean moveForward() {
+        // A locked player neither turns, animates nor scrolls the board.
+        if (locked) {
+            return false;
+        }
         direction = 0;
         advanceCycle();
         if (board.scrollWorld(this)) {
@@ -90,7 +100,7 @@
 
     /**
      * Returns true without changing y when it stands on ground or y is at most 2.
-     * Otherwise y grows by 2.
+     * Otherwise y grows by 2. Gravity still applies while the player is locked.
      */
     public boolean fallStep() {
         if (board.isOnGround(this)) {
@@ -114,6 +124,48 @@
     }
     public int getTick() {
         return tick;
+    }
+
+    /**
+     * Locks movement for the given number of ticks. Zero or less locks until unlock() is called.
+     * While locked, moveForward and moveBackward return false without turning, animating or
+     * scrolling, and no jump can start. A timed lock never shortens a longer one already running,
+     * and never ends a lock that is waiting for unlock().
+     */
+    public void lock(int ticks) {
+        if (ticks <= 0) {
+            lockTicks = 0;
+        } else if (!locked || lockTicks > 0) {
+            lockTicks = Math.max(lockTicks, ticks);
+        }
+        locked = true;
+    }
+
+    public void unlock() {
+        locked = false;
+        lockTicks = 0;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public int getLockTicks() {
+        return lockTicks;
+    }
+
+    /**
+     * Counts a timed lock down by one tick and releases it when it runs out.
+     * A lock waiting for unlock() is left as it is. Returns true while still locked.
+     */
+    public boolean updateLock() {
+        if (locked && lockTicks > 0) {
+            lockTicks--;
+            if (lockTicks == 0) {
+                locked = false;
+            }
+        }
+        return locked;
     }
 
     public int getDirection() {
@@ -168,6 +220,10 @@
         return width;
     }
     public void setJumping(boolean jumping) {
+        // A jump cannot start while locked; ending one is always allowed.
+        if (jumping && locked) {
+            return;
+        }
         this.jumping = jumping;
         waitCounter = 0;
     }
